When a search finds no related airports and the list asks for two sections, the adapter shows the "Popular Cities" section twice with identical rows, and the caller cannot prevent it. Screens that want a clean list need a way to show popular cities only once in that case. The existing constructor should keep behaving exactly as it does today.

Today `buildSections` runs one pass per requested section. On pass 0 it uses the related airports from `getAirportList` when that list is non-empty. Otherwise it falls back to `getPopularCities` under the title "Popular Cities". Pass 1 always uses popular cities when that list is non-empty, and it does not check what pass 0 chose. The doc comment already admits the result: with no related results and two sections, popular cities appear twice. The only caller I know of builds the adapter with `searchModel.getSectionCount()`, which is probably 2 for origin search. So an empty related list probably gives the user two identical blocks.

I want to make this an opt-in choice rather than silently change the default. The existing five-argument constructor delegates with `repeatPopularCities` set to true, so the current caller compiles and gets the same sections it gets now. A new overload takes the extra boolean. I could instead have `isHeaderVisible` hide the second header, or make `getSectionItemCount` report zero for it. Either way the section would still exist, and `bindItem` and the tap handler would still index into it. Leaving the section out of `sections` while building is cleaner. `getSectionCount`, the binds and `onClick` all read that list, so they stay consistent with no further changes.

Pass 0 fell back to popular cities exactly when the related list was null or empty. So I compute `hasRelated` once at the top of `buildSections`, using the same null-and-size test that pass 0 uses. Pass 1 then adds popular cities only if `repeatPopularCities || hasRelated` holds, on top of its existing non-empty check. The field has to be assigned before `buildSections` runs. That is already true, because the assignment sits next to the other field assignments, just ahead of the call. The doc comment on `buildSections` becomes false as written, so I reword it to say the repeat happens only when the option allows it.

Edge cases. With one requested section, pass 1 never runs, so the flag has no effect. With related airports present, both settings give "Related" followed by "Popular Cities". With neither list populated, both passes yield null either way. Sections past index 1 are still left out.

Take an example with an empty related list, three popular cities and a section count of 2. Today, and with the flag true, there are two "Popular Cities" sections and six rows. With the flag false there is one section of three rows, and `getSectionCount` returns 1. Now take two related airports and three popular cities. Both settings give "Related" with two rows, then "Popular Cities" with three. A test should pin exactly these cases. It should also check that a tap on the single remaining section reports the code and city of the right row.

@@ -38,12 +38,23 @@
      * Receives the code and city of the tapped airport row.
      */
     private FlightResultCallback listener;
+    /**
+     * When false, the second pass leaves out popular cities if the first pass already showed them
+     * because the search found no related airports.
+     */
+    private boolean repeatPopularCities;
 
     public AirportSearchAdapter(Context context, SearchAirportModel resultObj, int sections, boolean sticky, FlightResultCallback listener) {
+        this(context, resultObj, sections, sticky, listener, true);
+    }
+
+    public AirportSearchAdapter(Context context, SearchAirportModel resultObj, int sections, boolean sticky, FlightResultCallback listener,
+                                boolean repeatPopularCities) {
 
         this.context = context;
         this.sticky = sticky;
         this.listener = listener;
+        this.repeatPopularCities = repeatPopularCities;
         // Must run in the constructor before the list asks for counts, because getSectionCount and
         // the bind methods index into sections.
         buildSections(sections, resultObj);
@@ -58,9 +69,12 @@
     /**
      * Section 0 lists "Related" airports when the search returned any, and popular cities
      * otherwise. Section 1 lists popular cities. With no related results and two sections, popular
-     * cities therefore appear twice. Sections past index 1, and sections with no items, are left out.
+     * cities appear twice only when repeatPopularCities is true; otherwise the second pass adds
+     * nothing. Sections past index 1, and sections with no items, are left out.
      */
     private void buildSections(int sectionCount, SearchAirportModel resultObj) {
+        // Same test the first pass uses to choose related airports over popular cities.
+        boolean hasRelated = resultObj.getAirportList() != null && resultObj.getAirportList().size() > 0;
         for (int i = 0; i < sectionCount; i++) {
             // Gives 0 on the first pass and 1 on the second, stored on the section and on each of
             // its items.
@@ -89,7 +103,10 @@
                     }
                 }
             } else if (i == 1) {
-                if (resultObj.getPopularCities() != null && resultObj.getPopularCities().size() > 0) {
+                // Section 0 already holds popular cities when there were no related airports, so
+                // skip the repeat unless the caller asked for it.
+                if ((repeatPopularCities || hasRelated)
+                        && resultObj.getPopularCities() != null && resultObj.getPopularCities().size() > 0) {
                     section = new AirportSection(sectionType, "Popular Cities");
                     for (int k = 0; k < resultObj.getPopularCities().size(); k++) {
 
